On the comment page, touching the list is meant to close the input box, if there is one, and move focus to the title view. Today this happens again for every touch event the list receives, so one scroll repeats the close and takes the focus back on each small movement. It should happen once per gesture, at the first event of that gesture to reach the list, including when the gesture arrives without its initial press. Scrolling and tapping the list must keep working, and each new gesture must dismiss again.

The listener installed on mListView never looks at its event argument. After the check for a destroyed activity or a missing title view, it runs the whole dismissal: it resets the btFace tag, calls hideFaceOrIme and close, sets isAllowOff, then makes mTitleView focusable and requests focus twice. Android calls a touch listener for each event, not for each gesture, so a single drag goes through all of that once for the press, once for every movement sample and once for the release.

Today boxController is never assigned here, as the comment in the listener says, so the part that really repeats is the focus work. Most repeats are redundant, but not all are harmless: if another view takes focus while a finger is still moving, the next movement sample pulls it back to the title view. Once a controller is present, hideFaceOrIme and close would also run on every sample. That matches neither the intent of the code nor what a user would call one touch.

The obvious remedy is to react only to ACTION_DOWN, and I reject it. When a press lands on something inside a row that consumes it, the list's own listener does not get that press. If the finger then drags far enough for the list to take over, the first event the listener sees is a movement. Today that scroll still dismisses the input; with a press-only check it would not. I do not know whether the rows hold clickable views, though comment rows probably do, and the listener should not depend on it.

So I want to remember whether the current gesture has already been served. A boolean in the anonymous listener does this: a press clears it, the first event to pass the existing check triggers the dismissal, and any event other than ACTION_UP or ACTION_CANCEL leaves it set. Clearing it at the end matters as much as clearing it on a press, because the next gesture may be one whose press never arrives. Keeping it in the listener rather than in the fragment means that each newly installed listener starts clean, even if an earlier view went away in the middle of a gesture.

Take a drag that reaches the list as a press, three movements and a release. The present lines run the dismissal five times. With the flag, the press clears it and dismisses, the movements and the release find it set, and the release clears it: one dismissal. Now take a drag that starts on a clickable part of a row and reaches the listener as two movements and a release. Today that gives three dismissals; the new logic gives one, on the first movement. A plain tap goes from two to one.

I use getActionMasked because a second finger must not confuse matters. Its press and release are reported as pointer actions, which are neither ACTION_DOWN nor ACTION_UP, so the flag stays set until the last finger lifts. The check for a destroyed activity or absent title view keeps its place and its result. If it swallows a release, the flag can stay set until the next press clears it, which I accept for a screen in that state. The listener still returns false every time, so the list goes on handling touches and scrolling.

I also move the dismissal into a small private method, so that the listener reads as gesture tracking and the method as the action. The inner null test on mTitleView can go, since the check just above the only call already rules that out. The calls and their order stay the same. The class comment should say that this happens once per gesture. CMCommentFragmentTest creates the fragment with the no-argument constructor, and that is unaffected.

A test should feed the list event sequences and count how often focus is requested on the title view. I would cover a full drag, a drag without its press, two gestures in a row, one ended by ACTION_CANCEL followed by one without a press, and a second finger going down and up. It should also check that the listener returns false throughout.

@@ -3,7 +3,7 @@
  * the input box and the back-to-top button. onActivityCreated pins the empty text to the top
  * centre, reads the course id and title from the arguments, sets the title and back button, and
  * logs a comment-display event with those values. A touch listener on the list closes the input
- * box when one is present and moves focus to the title view.
+ * box when one is present and moves focus to the title view, once per touch gesture.
  */
 package com.pingan.module.course_detail.fragment;
 
@@ -59,6 +59,25 @@
 		return view;
 	}
 
+	/**
+	 * Closes the input box when one is present and moves focus to the title view, which the
+	 * caller has checked to be there.
+	 */
+	private void dismissInputAndFocusTitle() {
+		// the input box controller is never assigned here, so guard against it being absent
+		if (boxController != null) {
+			boxController.btFace.setTag(0);
+			boxController.hideFaceOrIme(true, true);
+			boxController.close();
+			boxController.isAllowOff = true;
+		}
+		// Requesting focus in both normal and touch mode moves focus onto the title view.
+		mTitleView.setFocusable(true);
+		mTitleView.setFocusableInTouchMode(true);
+		mTitleView.requestFocus();
+		mTitleView.requestFocusFromTouch();
+	}
+
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Same view as the textNull field, looked up again from the fragment's root view.
@@ -90,28 +109,28 @@
 				$(R.string.comment_display), attributes,comeFrom);
 
 		mListView.setOnTouchListener(new View.OnTouchListener() {
+			// True once the current gesture has dismissed the input.
+			private boolean dismissed = false;
+
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getActionMasked();
+				if (action == MotionEvent.ACTION_DOWN) {
+					dismissed = false;
+				}
 				// Touches are ignored once the activity is destroyed or when there is no title
 				// view.
 				if (checkActivityIsDestroy() || mTitleView == null) {
 					return false;
 				}
-				// the input box controller is never assigned here, so guard against it being absent
-				if (boxController != null) {
-					boxController.btFace.setTag(0);
-					boxController.hideFaceOrIme(true, true);
-					boxController.close();
-					boxController.isAllowOff = true;
+				// A row may consume the press, so the first event seen here can be a later move.
+				if (!dismissed) {
+					dismissInputAndFocusTitle();
 				}
-				// Requesting focus in both normal and touch mode moves focus onto the title view.
+				// The end of a gesture clears the flag, as the next one may come without a press.
+				dismissed = action != MotionEvent.ACTION_UP
+						&& action != MotionEvent.ACTION_CANCEL;
 				// Returning false lets the list still handle the touch and scroll.
-				if (null != mTitleView) {
-					mTitleView.setFocusable(true);
-					mTitleView.setFocusableInTouchMode(true);
-					mTitleView.requestFocus();
-					mTitleView.requestFocusFromTouch();
-				}
 				return false;
 			}
 		});
